The base data of a post survives being parcelled only because two hand-kept lists of nine strings happen to stand in the same order. If they ever drift apart by one line, nothing fails: every later value lands in the wrong field, so a company name could be taken for a company id and sent on with the post. One slip in writing or reading a field should affect that field alone. All nine values must still come back exactly as they were set, with unset ones still null, and no calling code should need changing.

I start with what the present code does. writeToParcel makes nine writeString calls, from postId to offlineState, and the Parcel constructor makes nine readString calls. Nothing in the parcel says which string is which. The constructor takes the next value each time and trusts that it belongs to the field on that line.

The two lists agree today, so I am not looking at a wrong result in the current round trip. What is wrong is how the logic fails. Its correctness rests on a match between two distant blocks, and the only thing guarding that match is prose. The comment on the constructor even describes the failure: swapping two reads silently puts the company name into companyId.

The silence is what makes this worth fixing. All nine values are strings, so the compiler accepts any order, and readString is satisfied with any string it finds. No exception marks the moment of the mix-up. The company id is checked for emptiness on the first step of the form, and a company name sitting in that field is not empty, so such a check passes.

Take a model with postId "7", companyId "12", companyName "Company A", postType "A", postCoefficient "1.5", guaranteeDay "30", moneyStopDay "5", continueDay "3" and offlineState "1". Under the present lines it comes back intact. Now suppose the write of companyName is lost in some later change while its read stays. Then companyName becomes "A", postType becomes "1.5", postCoefficient becomes "30", and the shift runs on to offlineState, which reads beyond what this object wrote.

Under the new lines the same model also comes back intact, because each string is stored under its own key and fetched by that key. With the same slip, companyName comes back null and the other eight fields are still right: postType is "A" and offlineState is "1". The damage stays with the field where the mistake is, and an empty company name is far easier to notice than a plausible value in the wrong place.

For the container I choose a Bundle. It comes from the same platform package as Parcel, it holds strings by name, and Parcel can write and read one directly. The object therefore occupies a single entry in the parcel, and the order of the putString and getString lines stops mattering altogether. That removes the rule the comments ask people to follow, where a sterner comment would only restate it.

I consider keeping the positional layout and adding a marker or a count at the front. That would catch a missing line but not a swap of two reads, which is the very example the comment gives. Writing all values as one string array has the same weakness, since index 1 and index 2 are no more telling than the second and third readString. Names attached to the values are what solve it.

The keys become private constants, so the writing and reading sides refer to the same identifier and a misspelt one does not compile. It is still possible to pair a field with the wrong key, for instance assigning companyId from KEY_COMPANY_NAME. The difference is that both names then stand on one line and the contradiction can be seen there, without comparing two blocks.

Null needs care, because unset fields are normal here. The post list fills in the post id and the coefficient on a model, and the remaining fields are probably still unset at that point. With postId "7", postCoefficient "1.5" and nothing else, the present code gives back those two values and seven nulls. putString accepts a null value and getString returns null for it, so the new code gives the same. An empty string also stays an empty string, distinct from null.

For reading I pass the class's own loader to readBundle. Plain strings do not need it, but stating the loader costs nothing and avoids relying on a default if a value of another type is ever added. I do not add a check for a null Bundle: writeToParcel always creates one and writes it, so a null there would mean the parcel was not produced by this class.

The cost is a somewhat larger parcel, since nine short keys travel along with the values. For one small form object passed from one step to the next that is negligible. The keys simply repeat the field names, which keeps them distinct. That matters, because two constants with the same text would make one value overwrite the other without any warning.

The parcelled bytes do change, so a parcel made by the old code cannot be read by the new code. Within one running version both sides change together. It would matter only if the bytes were kept somewhere across an update, which is not what a Parcel is meant for. Whether any activity saves this model in its instance state, and what happens to that state over an update, still has to be checked. I put the restriction into the class description so that nobody starts storing this form.

Several comments become false and have to follow the code. The file header speaks of a fixed order and of two lists that must match, and the constructor's description says it reads by position. Both should now explain the keys and what happens when one side lacks a field. The remark in writeToParcel about null stays true in substance but names writeString and readString, so it has to name the Bundle calls.

A test should pin the round trip with nine different values, write the model to a Parcel, reset the position to zero, rebuild it and compare every getter. Distinct values matter, because repeated ones would hide a crossed pair or a duplicated key. A second case should set only the post id and the coefficient and expect null from the other seven getters, and a third should keep an empty string apart from null. These probably have to run against the real platform classes, since Parcel and Bundle do the work.

@@ -1,11 +1,13 @@
 /*
  * Carries the base data of a post between the steps of the post form using Android's Parcelable.
- * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two lists must match field by field. All values are strings, and
- * the setters do no checks.
+ * writeToParcel puts the nine strings into a Bundle under the KEY_ names below, and the Parcel
+ * constructor takes each one out under the same name, so the order of the lines does not matter.
+ * A field that only one of the two sides handles comes back as null and leaves the others alone.
+ * All values are strings, and the setters do no checks.
  */
 package com.example.zterp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,26 @@
  * the second: the post's id (empty for a new post), its company, its type (for example 临时工),
  * coefficient, guarantee days, days without commission, continuing days and the offline state
  * ("1" switches automatically).
+ * <p>
+ * The parcelled form is only for handing the data on while the app runs. It can differ between
+ * versions of the app, so it must not be stored.
  */
 public class PostBaseModel implements Parcelable {
+
+    /*
+     * The names under which the fields travel in the parcel. Each must be different from all the
+     * others: two equal names would make one value overwrite the other. A new field needs a name
+     * here, a putString in writeToParcel and a getString in the Parcel constructor.
+     */
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_POST_TYPE = "postType";
+    private static final String KEY_POST_COEFFICIENT = "postCoefficient";
+    private static final String KEY_GUARANTEE_DAY = "guaranteeDay";
+    private static final String KEY_MONEY_STOP_DAY = "moneyStopDay";
+    private static final String KEY_CONTINUE_DAY = "continueDay";
+    private static final String KEY_OFFLINE_STATE = "offlineState";
 
     private String postId;
     private String companyId;
@@ -34,20 +54,22 @@
     }
 
     /**
-     * Reads by position, not by name: each readString takes the next value, so this order must
-     * match writeToParcel exactly. Swapping the companyId and companyName reads, for example,
-     * would silently put the company name into companyId.
+     * Reads by name, not by position: the parcel holds one Bundle, and each field is taken from it
+     * under its own key. The lines may stand in any order, but every field must use the same key
+     * as in writeToParcel. A key that was not written gives null for that field only.
      */
     protected PostBaseModel(Parcel in) {
-        postId = in.readString();
-        companyId = in.readString();
-        companyName = in.readString();
-        postType = in.readString();
-        postCoefficient = in.readString();
-        guaranteeDay = in.readString();
-        moneyStopDay = in.readString();
-        continueDay = in.readString();
-        offlineState = in.readString();
+        // Never null here, because writeToParcel always writes a Bundle.
+        Bundle values = in.readBundle(PostBaseModel.class.getClassLoader());
+        postId = values.getString(KEY_POST_ID);
+        companyId = values.getString(KEY_COMPANY_ID);
+        companyName = values.getString(KEY_COMPANY_NAME);
+        postType = values.getString(KEY_POST_TYPE);
+        postCoefficient = values.getString(KEY_POST_COEFFICIENT);
+        guaranteeDay = values.getString(KEY_GUARANTEE_DAY);
+        moneyStopDay = values.getString(KEY_MONEY_STOP_DAY);
+        continueDay = values.getString(KEY_CONTINUE_DAY);
+        offlineState = values.getString(KEY_OFFLINE_STATE);
     }
 
     /**
@@ -75,17 +97,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields come back
+        // putString accepts null and getString returns it as null, so unset fields come back
         // unset.
-        dest.writeString(postId);
-        dest.writeString(companyId);
-        dest.writeString(companyName);
-        dest.writeString(postType);
-        dest.writeString(postCoefficient);
-        dest.writeString(guaranteeDay);
-        dest.writeString(moneyStopDay);
-        dest.writeString(continueDay);
-        dest.writeString(offlineState);
+        Bundle values = new Bundle();
+        values.putString(KEY_POST_ID, postId);
+        values.putString(KEY_COMPANY_ID, companyId);
+        values.putString(KEY_COMPANY_NAME, companyName);
+        values.putString(KEY_POST_TYPE, postType);
+        values.putString(KEY_POST_COEFFICIENT, postCoefficient);
+        values.putString(KEY_GUARANTEE_DAY, guaranteeDay);
+        values.putString(KEY_MONEY_STOP_DAY, moneyStopDay);
+        values.putString(KEY_CONTINUE_DAY, continueDay);
+        values.putString(KEY_OFFLINE_STATE, offlineState);
+        dest.writeBundle(values);
     }
 
     public String getPostId() {
